The arrow on an expandable organization row can mislead. A node with nothing under it still shows an arrow, and clicking it goes through the expand action, which closes the other open nodes while revealing nothing. The arrow can also settle at the wrong angle when a row is bound to another node while its arrow is still turning.

The arrow should always match the node on the row. Childless nodes should show no arrow, keep their title where it is now, and ignore clicks. A fully bound row must keep its own node's angle. Nodes with children should open, close and animate as they do today.

The arrow is this row's only hint about what a click does, and today it depends on one thing, `isExpanded`. The spin code picks 0 degrees for an open node and -90 for a closed one, and nothing asks whether the node has anything to open. A node whose child list is empty or null therefore gets the same arrow as a full one, and the arrow makes a promise the row can't keep.

The click handler has the same blind spot. It reads `isExpanded`, and for a closed node it calls `expandAndCollapseOther` with the payload for both sides. The comment there says that opening this node also closes the other open ones. For a childless node that is the whole visible effect: whatever the user had open folds away, nothing appears in its place, and the arrow probably swings to the open position.

The second fault is in the branch that doesn't animate. It assigns `imageView.rotation` directly and leaves any running animation alone. The view's property animator doesn't notice such an assignment; on its next frame it writes its own interpolated value over it. So the comment on the full bind, that a recycled holder must jump to this node's state, only holds when no turn is in progress.

Take a closed node at level 2 with an empty child list. Under the present lines its arrow is drawn at -90 and a click goes to `expandAndCollapseOther`. Under the new lines the arrow is invisible, the indent is still `dp2px(40f) + 14`, and the click returns before either adapter call. Give the same node one child and bind it again: the arrow is visible at -90 and the click expands it as now.

For the angle, take a holder whose arrow is turning from -90 to 0 when it is fully bound to a collapsed node. Today the bind writes -90, the animator carries on, and the arrow ends at 0 on a closed row, where it stays until something else binds it. With the animation cancelled first, -90 is the last value written, and it stands.

I hide the arrow with `INVISIBLE` and not `GONE`. The level indent is a start margin on the arrow view itself, inside a `LinearLayout`, and a view that is gone takes its margin with it. The title of a childless level-2 node would probably slide left, as if it sat at the top of the tree. An invisible view is still measured, so siblings with and without children stay in line. I note that on the margin helper, since the indent now relies on it.

Visibility has to be written in both directions on every full bind. Holders are reused, so one that last served a childless node arrives with a hidden arrow, and setting only the hidden case would leave a full node without one. The partial bind refreshes it too. It is the path that rows take after an expand or collapse, and a child list may have been filled or emptied since the last full bind.

On the partial bind, a childless node has no turn worth showing, so I pass the child check as the animate argument. A hidden arrow is then set straight to its angle, and a visible one still turns. This keeps `setArrowSpin` honest: its description says it rotates by expanded state and animates when told to, and both remain true. The decision about children stays with the callers.

Inside `setArrowSpin` the two halves differ only in the target angle. I choose the angle first and keep one animated branch and one immediate branch. Otherwise the cancel call would be needed twice, and a later change could easily reach only one of them. The duration stays at 200 ms, the interpolator stays a `DecelerateInterpolator`, and the angles stay 0 and -90, now with names. The animated branch needs no cancel, because a new rotation request on the same view replaces the one already running.

I considered making a childless row not clickable instead of returning early from the handler. That would reach past this class: if the adapter ever has its own item click listener, those rows would stop answering it as well. The early return changes only what this provider does with a click. The cost is that such a row may still show press feedback, which I accept.

One odd state deserves a thought: a node marked expanded whose children are gone. Its arrow is hidden and a click leaves the flag alone, so if children come back and the row is bound, the arrow reappears at 0, which matches the flag. If such a node is collapsed because another one opens, its row gets the payload but shows no movement. The comment about both arrows animating has to be narrowed to the visible ones.

`OrganizationNodeAdapter` registers this class through `addNodeProvider(ExpandProvider())`, and that call keeps working because the constructor doesn't change. What I still have to check is whether any screen fills a node's children only after it has been opened. Nothing in the click handler loads data, so it is probably not the case, but such a screen would need its children, or some sign of them, before the first click.

A test should bind a childless node and expect an invisible arrow with the usual margin, then bind the same holder to a node with children and expect it visible. It should click a childless node while another is open and expect the open one to stay open, with null and empty child lists as separate cases. For the angle, it should start a turn with the payload, fully bind the holder to a node in the opposite state, let 200 ms pass, and expect that node's own angle. Last, a node with children should still animate on the payload.

@@ -5,6 +5,9 @@
  * click collapses an open node, or expands a closed one while collapsing the others. The same
  * payload goes with both actions, so the affected rows take the animated path instead of a full
  * rebind.
+ *
+ * A node without children has nothing to open: its arrow is hidden, though it still takes up its
+ * space, and a click on the row does nothing.
  */
 package com.cysavan.presentation.ui.adapter.node
 
@@ -20,6 +23,14 @@
 import com.cysavan.hileiaps.utils.DisplayUtils
 
 class ExpandProvider : BaseNodeProvider() {
+
+    private companion object {
+        // 展开与折叠时箭头的角度
+        const val ARROW_EXPANDED = 0f
+        const val ARROW_COLLAPSED = -90f
+
+        const val ARROW_TURN_MILLIS = 200L
+    }
 
 
     /**
@@ -38,6 +49,8 @@
         helper.setText(R.id.title, entity.title)
         // 每级缩进 20dp，再加 14
         leftMargin(helper.getView(R.id.iv_expand_node), DisplayUtils.dp2px((entity.level * 20f)) + 14)
+        // Set on every bind: a recycled holder may come from a node whose arrow was hidden.
+        showArrow(helper, item)
         // No animation on a full bind: a recycled holder must jump to this node's state rather
         // than turn from the previous node's angle.
         setArrowSpin(helper, item, false)
@@ -46,7 +59,8 @@
 
     /**
      * The cast requires the view's parent to be a LinearLayout; setting layoutParams again makes
-     * the view lay out anew. A level-2 node gets dp2px(40f) + 14.
+     * the view lay out anew. A level-2 node gets dp2px(40f) + 14. The indent of the whole row hangs
+     * on this margin, so the arrow must never be GONE.
      */
     private fun leftMargin(v: View, values: Int) {
         val layoutParams = v.layoutParams as LinearLayout.LayoutParams
@@ -55,12 +69,30 @@
     }
 
 
+    /**
+     * 没有子节点时隐藏箭头。INVISIBLE keeps the arrow's width and margin, so the title stays in
+     * line with the other rows of its level.
+     */
+    private fun showArrow(helper: BaseViewHolder, data: BaseNode) {
+        val imageView = helper.getView<AppCompatImageView>(R.id.iv_expand_node)
+        imageView.visibility = if (hasChildren(data)) View.VISIBLE else View.INVISIBLE
+    }
+
+
+    /**
+     * A null child list counts as empty.
+     */
+    private fun hasChildren(data: BaseNode): Boolean = !data.childNode.isNullOrEmpty()
+
+
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         for (payload in payloads) {
-            // Only the arrow changes on this path; title and margin stay as bound, and any other
-            // payload leaves the row untouched.
+            // Only the arrow changes on this path, its visibility included; title and margin stay
+            // as bound, and any other payload leaves the row untouched.
             if (payload is Int && payload == OrganizationNodeAdapter.EXPAND_COLLAPSE_PAYLOAD) {
-                setArrowSpin(helper, item, true)
+                showArrow(helper, item)
+                // A hidden arrow has no turn to show, so it takes its angle at once.
+                setArrowSpin(helper, item, hasChildren(item))
 
             }
 
@@ -74,28 +106,18 @@
     private fun setArrowSpin(helper: BaseViewHolder, data: BaseNode, isAnimate: Boolean) {
         val entity = data as ExpandNode
         val imageView = helper.getView<AppCompatImageView>(R.id.iv_expand_node)
-        if (entity.isExpanded) {
-            if (isAnimate) {
-                // Turns from the current angle to 0 over 200 ms, slowing toward the end.
-                ViewCompat.animate(imageView)
-                    .setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(0f)
-                    .start()
-            } else {
-                imageView.rotation = 0f
-            }
+        val angle = if (entity.isExpanded) ARROW_EXPANDED else ARROW_COLLAPSED
+        if (isAnimate) {
+            // Turns from the current angle to the new one, slowing toward the end.
+            ViewCompat.animate(imageView)
+                .setDuration(ARROW_TURN_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+                .rotation(angle)
+                .start()
         } else {
-            if (isAnimate) {
-                // Turns from the current angle to -90 over 200 ms, slowing toward the end.
-                ViewCompat.animate(imageView)
-                    .setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(-90f)
-                    .start()
-            } else {
-                imageView.rotation = -90f
-            }
+            // A turn still running would overwrite the angle on its next frame, so stop it first.
+            ViewCompat.animate(imageView).cancel()
+            imageView.rotation = angle
         }
     }
 
@@ -105,6 +127,10 @@
     //点击展开折叠
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         val entity = data as ExpandNode
+        // Nothing to open here, and expanding would still close the other open nodes.
+        if (!hasChildren(entity)) {
+            return
+        }
         // isExpanded still holds the state from before this click.
         if (entity.isExpanded) {
             // getAdapter() is null while the provider is not attached, and then the click does
@@ -112,7 +138,7 @@
             getAdapter()?.collapse(position, true, true,OrganizationNodeAdapter.EXPAND_COLLAPSE_PAYLOAD)
         } else {
             // Opening this node also closes the other open nodes, and both get the payload, so
-            // both arrows animate.
+            // every visible arrow among them animates.
             getAdapter()?.expandAndCollapseOther(
                 position, true, true, true, true,
                 OrganizationNodeAdapter.EXPAND_COLLAPSE_PAYLOAD,
